A plane can only be built today from a normal and an offset, or from a normal and a point. Callers that have three vertices, which is the usual case for polygon faces, must first work out a normal themselves. If the vertices happen to be collinear, the zero-length normal silently turns every field of the plane into NaN, and all later side and distance tests give meaningless answers. It should be possible to build a plane directly from three points. The orientation rule should be clear, and degenerate input should be rejected loudly instead of yielding a NaN plane.

Right now the two constructors both take the orientation of the plane as given. The `Plane3D(Vector3D, Point)` constructor copies the normal's components and calls `normalizeNormal()`, which divides each component by the vector's length. It then computes the offset as the negated dot product of the unit normal and the anchor point, snapping offsets within 0.00001 of zero to 0.0. The class has no way to derive the normal itself. Any code that holds three points on a face has to compute a cross product elsewhere and pass the result in. Polygon probably does this through its own `computeNormal()` before calling `new Plane3D(computeNormal(), vertices[0])`.

The weak spot is what happens when that normal is zero. In `normalizeNormal()` the length is 0, so each component becomes 0/0, which is NaN. The near-zero clipping comparisons are all false for NaN, so the NaN survives, and the offset then becomes NaN too. Nothing throws. Later calls to `distance(Point)` return NaN. Its clip test `t > -0.0001 && t < 0.0001` is false for NaN, so the NaN is passed on unchanged. `side` then reports 0, "on the plane", for every point, because both `t > 0` and `t < 0` are false. So a degenerate face looks coplanar with everything, which is about the worst silent failure a splitter can have.

I want a third constructor, `Plane3D(Point a, Point b, Point c)`. It forms u = b − a and v = c − a and takes u × v as the unnormalized normal. That gives the usual right-hand rule: seen from the side the normal points to, a, b, c run anticlockwise. I will say this in the javadoc, because callers who care about front and back faces depend on it. After the cross product, the constructor uses the same `normalizeNormal()` and the same offset formula as the normal-and-point constructor, anchored at a. The result therefore agrees exactly with what the existing constructor would give for the same normal and point.

I could build a `Vector3D` and delegate with `this(...)` to the existing constructor. But the `this` call must be the first statement, and that leaves no room to check for degeneracy first. I also don't want to lean on `Vector3D.crossProduct` here. Its failure mode is only caught as a `Throwable` elsewhere in the file, and I don't know what it does with nearly parallel inputs. Writing the six subtractions and the three cross-product terms inline is short and keeps everything in plain doubles, in the style the class already uses. The offset snapping is needed in both point-based constructors. I will move it into a small private `clipOffset()` helper, which the existing constructor then calls instead of its inline `if`. Its behaviour stays the same.

The degeneracy test should not depend on scale. An absolute threshold on |u × v| would reject small but valid triangles and accept huge nearly-collinear ones. So I compare |u × v| against 0.00001 · |u| · |v|, which is a bound on the sine of the angle between the two edges. The comparison is `<=`, so coincident points, where |u| or |v| is zero, also give 0 ≤ 0 and are rejected. The constructor throws `IllegalArgumentException` in that case, with a short plain message. That is an argument problem, not the internal-consistency `Error` the file raises elsewhere.

Take a = (0,0,2), b = (1,0,2), c = (0,1,2). Then u = (1,0,0), v = (0,1,0), and u × v = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). The length is 1, so normalizing changes nothing, and the offset is −(0+0+1·2) = −2. `distance` of (0,0,5) is then 5 − 2 = 3, and `side` reports 2. Reversing b and c flips the normal to (0,0,−1) and the offset to 2. Now for collinear points a = (0,0,0), b = (1,1,1), c = (2,2,2). Computing the normal outside and passing it to the existing constructor would give a NaN plane, as described above. The new constructor finds |u × v| = 0 and throws.

Nothing else in the class has to change. The existing constructors keep their signatures and results, so `plane=new Plane3D(computeNormal(),vertices[0])` and every `side`, `distance`, `intersection` and `roundTo` call still behave as before. I will also extend the class comment with one line listing the ways a plane can be built.

A test should check several things. The first example above should give normal (0,0,1) with offset −2. Swapping two points should flip the sign of both. Each input point should have `distance` 0.0 from the resulting plane. Collinear and coincident points should raise `IllegalArgumentException`. One long thin but valid triangle, for example edges of length 1000 and 0.01 at right angles, should still be accepted.

@@ -3,7 +3,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Represents an arbitrarily-placed plane in 3D space
+ * Represents an arbitrarily-placed plane in 3D space. A plane can be built from a normal and
+ * an offset, from a normal and a point on the plane, or from three non-collinear points.
  * @private
  */
 final class Plane3D {
@@ -47,9 +48,31 @@
         this.normalZ = normal.z();
         normalizeNormal();
         this.offset = -(normalX*point.x() + normalY*point.y() + normalZ*point.z());
-        if (offset < 0.00001 && offset > -0.00001) { // Clip values close to zero
-            offset = 0.0;
-        }
+        clipOffset();
+    }
+
+    /**
+     * Create the plane passing through three points. The normal follows the right-hand rule:
+     * seen from the side the normal points towards, a, b and c run anticlockwise.
+     * @param a First point on the plane, also used as its anchor
+     * @param b Second point on the plane
+     * @param c Third point on the plane
+     * @throws IllegalArgumentException if the points are coincident or (nearly) collinear
+     */
+    public Plane3D(Point a, Point b, Point c) {
+        double ux = b.x()-a.x(), uy = b.y()-a.y(), uz = b.z()-a.z();
+        double vx = c.x()-a.x(), vy = c.y()-a.y(), vz = c.z()-a.z();
+        this.normalX = uy*vz - uz*vy;
+        this.normalY = uz*vx - ux*vz;
+        this.normalZ = ux*vy - uy*vx;
+        double crossLength = Math.sqrt(normalX*normalX+normalY*normalY+normalZ*normalZ);
+        double edgeLengths = Math.sqrt((ux*ux+uy*uy+uz*uz)*(vx*vx+vy*vy+vz*vz));
+        if (crossLength <= 0.00001 * edgeLengths) { // Sine of the angle between the edges is ~0
+            throw new IllegalArgumentException("Points do not define a plane");
+        }
+        normalizeNormal();
+        this.offset = -(normalX*a.x() + normalY*a.y() + normalZ*a.z());
+        clipOffset();
     }
     
     /**
@@ -65,6 +88,15 @@
         if (normalX < 0.00001 && normalX > -0.00001) normalX = 0.0;
         if (normalY < 0.00001 && normalY > -0.00001) normalY = 0.0;
         if (normalZ < 0.00001 && normalZ > -0.00001) normalZ = 0.0;
+    }
+
+    /**
+     * Clips an offset close to zero to exactly zero.
+     */
+    private void clipOffset() {
+        if (offset < 0.00001 && offset > -0.00001) { // Clip values close to zero
+            offset = 0.0;
+        }
     }
     
     public double getNormalX() {
